The path from the search field to the refresh job is harder to follow than it needs to be. Both listeners on the search field cast the event widget back to a text control and hand it down two private methods, although the dialog already holds that control. The reload decision is spread over an if/else that only ever sets one flag. Removing super's modify listeners relies on a bare number explained by a comment. Search behaviour must stay exactly as it is: same delay, same reload decision, same button state.

After super builds the dialog area, createDialogArea stores the pattern control in mSearchText. It then removes super's modify listeners and adds its own modify and key listeners to that same control. Each listener casts e.widget to Text and passes it to triggerDialogUpdate. That method passes it straight on to startSearchInJob, whose only use of it is patternControl.getText(). Both listeners are registered on mSearchText, so e.widget can only ever be mSearchText. The parameter carries nothing the dialog does not already hold, and two signatures, two javadoc entries and two casts exist only to thread it through.

The reload decision in startSearchInJob is an if/else. When mSearchPattern.hasInitialState() is true, mReloadRequired is set to true. Otherwise it is set to mSearchPattern.reloadRequired(patternControl.getText()). Both branches assign the same volatile field, so this is one boolean expression: hasInitialState() || reloadRequired(text). Java's || short-circuits, so reloadRequired is still not called when the initial state holds, just as the current else branch is not reached. If reloadRequired keeps internal state about the last pattern, it sees exactly the same sequence of calls as before.

The listener-removal loop calls mSearchText.getListeners(24), followed by a comment saying that SWT.Modify is 24. SWT is already imported, and the next line already calls removeListener(SWT.Modify, listener). Using the constant in both calls makes the comment unnecessary and keeps the two calls visibly in step.

I considered merging triggerDialogUpdate and startSearchInJob into one method, since the second is only called from the first. That would have to move the whole scheduling block and rewrite both javadocs. The split does mark a real boundary, though: one method handles the button state, the other the reload flag and scheduling. Keeping both methods and only dropping the redundant parameter removes the duplication with the least movement. Both methods are private, and the subclasses in other modules only implement the abstract hooks such as createFilter, fillContentProvider and getElementName. No caller outside this class is affected.

The new call sites become triggerDialogUpdate(true) in the modify listener and triggerDialogUpdate(false) for Ctrl+Space. The latter still sets e.doit = false before the call, so the space stays out of the text and the modify listener does not fire a second time. triggerDialogUpdate keeps its synchronized modifier and still disables the buttons with an ERROR status before calling startSearchInJob(withDelay). The cancel-then-schedule logic with IBwPreferences.INSTANCE.getInputDelay() stays as it is. The comments about volatility and about forcing a reload after "Reset Filter" still hold and stay beside the new expression. I extend the comment slightly so it says where the value comes from when no forced reload applies.

Take two examples. First, the user types while the pattern utility is in its initial state. Today the if branch sets mReloadRequired to true and schedules the job with the input delay. Afterwards, hasInitialState() is true, the || short-circuits, and the flag is true with the same delayed schedule. Second, the user presses Ctrl+Space with "abc" in the field and the utility not in its initial state. Today the flag becomes whatever reloadRequired("abc") returns, read through the passed text control, and the job is scheduled at once. Afterwards the same call is made with mSearchText.getText(), which is the same control holding the same "abc", so the flag and the immediate schedule are the same.

One edge case: a listener could fire after mSearchText was reassigned. That cannot happen, because mSearchText is only assigned once, in createDialogArea, before the listeners are added. Nothing else needs to change. The Text import is still used by the field and the cast of getPatternControl(), and the Listener import is still used by the loop.

A test should pin down that typing schedules the refresh job with the configured delay and that Ctrl+Space schedules it without delay and leaves the text unchanged. It should also check the flag: with the pattern utility in its initial state, reloadRequired() reports true without consulting the text, and otherwise it reports what the utility returns for the field's current text. Finally, it should confirm that super's original modify listeners are gone after createDialogArea, so only the dialog's own delayed listener reacts to edits.

@@ -256,8 +256,7 @@
         mSearchText = (Text) this.getPatternControl();
 
         //Remove SWT.Modify listener
-        for (final Listener listener : mSearchText.getListeners(24))
-        //SWT.Modify -> 24
+        for (final Listener listener : mSearchText.getListeners(SWT.Modify))
         {
             // Removing super's modify listeners stops it from refreshing on every keystroke. The
             // listener added below replaces them with the delayed job.
@@ -281,9 +280,8 @@
                  */
                 public void modifyText(final ModifyEvent e)
                 {
-                    final Text patternControl = (Text) e.widget;
                     // Typing waits for the input delay before filtering.
-                    AbstractSelectionDialog.this.triggerDialogUpdate(patternControl, true);
+                    AbstractSelectionDialog.this.triggerDialogUpdate(true);
                 }
             });
 
@@ -324,8 +322,7 @@
                         // Clearing doit keeps the space out of the text. Otherwise the text would
                         // change and the modify listener would start a second, delayed search.
                         e.doit = false;
-                        final Text patternControl = (Text) e.widget;
-                        AbstractSelectionDialog.this.triggerDialogUpdate(patternControl, false);
+                        AbstractSelectionDialog.this.triggerDialogUpdate(false);
                     }
                 }
             });
@@ -489,19 +486,17 @@
     /**
      * Prepare validation and start of <code>startSearchInJob()</code>.
      * 
-     * @param patternControl
-     *            The search (filter defining) text control
      * @param withDelay
      *            If <code>true</code> a delay is used
      */
-    private final synchronized void triggerDialogUpdate(final Text patternControl, final boolean withDelay)
+    private final synchronized void triggerDialogUpdate(final boolean withDelay)
     {
         //Disable buttons on search pattern change
         this.updateButtonsEnableState(new Status(IStatus.ERROR, "com.sap.bw.core.ui", null)); //$NON-NLS-1$
 
         // Buttons stay disabled with the error status until setSearchStatus reports OK, so a
         // result from the previous pattern cannot be confirmed.
-        startSearchInJob(patternControl, withDelay);
+        startSearchInJob(withDelay);
     } // triggerDialogUpdate(final Text, final boolean)
 
     /**
@@ -511,26 +506,18 @@
      * is ignored.
      * </p>
      * 
-     * @param patternControl
-     *            The search (filter defining) text control
      * @param withDelay
      *            If <code>true</code> a delay is used
      */
-    private final void startSearchInJob(final Text patternControl, final boolean withDelay)
+    private final void startSearchInJob(final boolean withDelay)
     {
 
         //When retriggering search after pressing "Reset Filter" or any search change event,
-        //force the "reloadRequired" flag to true to force fireDelayedRefresh later.
-        if (mSearchPattern.hasInitialState())
-        {
-            mReloadRequired = true;
-        } // if
-        else
-        {
-            // The flag is volatile because fillContentProvider reads it through reloadRequired()
-            // on the background filter job, not on the UI thread.
-            mReloadRequired = mSearchPattern.reloadRequired(patternControl.getText());
-        } // else
+        //force the "reloadRequired" flag to true to force fireDelayedRefresh later. Otherwise the
+        //search pattern utility decides from the current text of the search control.
+        // The flag is volatile because fillContentProvider reads it through reloadRequired()
+        // on the background filter job, not on the UI thread.
+        mReloadRequired = mSearchPattern.hasInitialState() || mSearchPattern.reloadRequired(mSearchText.getText());
 
         // Cancelling first restarts the delay on each change. With an input delay of 300 ms and
         // keys typed 100 ms apart, the filter is applied once, 300 ms after the last key.
